A saved PaymentCard carries its expiry month, its expiry year and a deletion timestamp, but only as raw strings. Code that wants to offer a saved card for a payment has to interpret them itself, and it is easy to get the last month of validity wrong. The card should be able to say whether it has expired, and whether it can still be offered, meaning neither deleted nor expired. A card stays valid through the end of its expiry month, and a missing or unreadable expiry does not count as expired. JSON parsing, the domain mapping and the cached form stay as they are.

The class holds everything needed to judge a saved card, but in a form that answers nothing. cardExpMonth and cardExpYear are both String?, and so is deletedAt. toDomain copies values one to one with no parsing, so the domain side receives the same strings. Anyone who wants to leave out stale cards must convert two strings to numbers, compare them with today's date, and remember to look at deletedAt as well.

That comparison is small but easy to get wrong. A card with month "2" and year "2024" is good through 29 February 2024, so a check that treats the first day of the expiry month as the cut-off rejects it four weeks early. Comparing month and year separately is another trap: a card for December 2025 has a larger month number than January 2026, yet it is expired by then. Calendar.MONTH also counts from 0 while card months count from 1. I want these three details settled once, next to the fields they concern.

I add two public functions. isExpired answers the question about the date alone, and isUsable combines it with deletedAt. Keeping them separate is useful because a screen may want to show an expired card with a hint to renew it, whereas a deleted card should probably not appear at all.

For the comparison I turn a year and a zero-based month into a single number, year times 12 plus month. The card is expired when the current month's number is strictly greater than that of the expiry month. With "2" and "2024" the expiry number is 24289. On 29 February 2024 the current number is also 24289, so isExpired returns false. On 1 March 2024 it is 24290, so the result is true. Under the present lines the same card offers only the two strings on either day. The year boundary needs no special case: December 2025 gives 24311 and January 2026 gives 24312.

The strings need tolerant reading, because nothing in their type promises a format. Trimming and toIntOrNull accept "2", "02" and " 2 " alike. A month outside 1 to 12 is rejected. For the year, four digits are taken as they stand, and values from 1 to 99 are read as years of this century, so "24" and "2024" mean the same. Zero, negative and three-digit years are treated as unreadable, since a zero is more likely a placeholder than the year 2000.

When either part is missing or unreadable, isExpired returns false. The alternative is to treat such a card as expired, but that would hide a working payment method merely because the server left out a field. A payment method of another type may well have no expiry at all. An unknown expiry is no evidence against the card, and the payment backend presumably has the final say when a charge is attempted. The KDoc states this choice, so a caller who needs a stricter rule knows to look at the raw fields.

For deletedAt I only ask whether there is a value. The class KDoc says the timestamps are never read as dates, and I want that to remain true, so I neither parse the string nor compare it with the current time. A null or blank string means the card is not deleted, and any other text means it is. I extend the KDoc to say this, and to say that the two expiry strings are read as numbers only in order to judge expiry.

Both functions take the current time as a parameter with a default. That lets a test fix the date, and it lets a caller that filters a whole list use one instant for every card. I use Calendar instead of java.time because this is probably Android code, where java.time depends on the minimum API level or on desugaring, and I cannot assume either here. The default is GregorianCalendar() and not Calendar.getInstance(), because on some Java runtimes the latter can return a Buddhist calendar for a Thai locale, and its year number would make every card look expired. The time zone of the calendar passed in decides which month it is, so by default the device's zone applies.

I considered storing the result as a property, or turning the two expiry fields into Int?. Changing the types would alter the constructor that PaymentCardJsonAdapter calls, and it could make a whole card fail to parse over one odd value. A stored property would become a field, and PaymentsRepositoryImpl caches cards with gson.toJson(card), which writes fields, so the cached JSON would change. It would also freeze an answer that depends on the date. Plain functions avoid all of this.

The class is Serializable, and new public methods change the serial version that Java computes by default. This matters only if serialized instances outlive an app update. That is unlikely, since the cache goes through JSON, but it is worth a quick check for any other place that stores them.

I leave toDomain's mapping alone. Carrying the answer over would require a new member on PaymentCardEntity, which is a separate decision, and a copied flag could go stale at the turn of a month. The comment above toDomain is where a reader would look for this, so it should say that neither answer is carried over and that callers must ask before mapping.

Tests should pin the boundary first: the last day of the expiry month, the first day of the next month, and the step from December to January. After that come a two-digit year, a month with a leading zero, month "13", year "0", and null for each part, where the last four situations must all give not expired. For isUsable, a valid card with deletedAt set must give false, the same card with deletedAt null or blank must give true, and an expired card must give false even when it is not deleted. A last check can compare gson.toJson output for a card with the JSON expected today, to confirm that the cached form gains no new key.

@@ -4,11 +4,20 @@
 import com.squareup.moshi.JsonClass
 import com.brilatix.entities.payment.PaymentCardEntity
 import java.io.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+private const val MONTHS_PER_YEAR = 12
+
+// Added to an expiry year that is given with two digits only.
+private const val CENTURY = 2000
 
 /**
  * id and userId are Long?, but paymentMethodStripeSourceId and paymentGatewayId are Int?, so for
  * those two a JSON number that is not a whole number within Int range fails to parse. The
- * timestamps stay plain strings and are never read as dates.
+ * timestamps stay plain strings and are never read as dates; deletedAt only counts as set or not
+ * set. The card expiry is kept as the strings the server sends, and they are read as numbers only
+ * to tell whether the card has expired.
  */
 @JsonClass(generateAdapter = true)
 data class PaymentCard(
@@ -60,9 +69,11 @@
     @Json(name = "card_last_four")
     val cardLastFour: String?,
 
+    /** Month of expiry, 1 to 12, with or without a leading zero. See [isExpired]. */
     @Json(name = "card_exp_month")
     val cardExpMonth: String?,
 
+    /** Year of expiry, with four digits or with two. See [isExpired]. */
     @Json(name = "card_exp_year")
     val cardExpYear: String?,
 
@@ -78,6 +89,7 @@
     @Json(name = "updated_at")
     val updatedAt: String?,
 
+    /** Any text here marks the card as deleted; null or blank means it is not. See [isUsable]. */
     @Json(name = "deleted_at")
     val deletedAt: String?,
 ) : Serializable
@@ -85,7 +97,8 @@
 
     // Copies every field one to one, with no parsing or defaults: timestamps stay strings and
     // nulls pass through unchanged. A property added here must also be added to PaymentCardEntity
-    // and to this mapping, or it is dropped.
+    // and to this mapping, or it is dropped. The answers of isExpired and isUsable depend on the
+    // current date and are not carried over, so ask for them before mapping.
     fun toDomain() : PaymentCardEntity {
         // Named arguments tie each value to its parameter by name, so reordering either class's
         // parameters cannot swap two fields of the same type here.
@@ -115,4 +128,43 @@
             deletedAt = this.deletedAt
         )
     }
+
+    /**
+     * True once the expiry month is over at [now]; the card is valid through the last day of that
+     * month. A missing or unreadable expiry counts as not expired. [now] must be a Gregorian
+     * calendar, and its time zone decides which month it is.
+     */
+    fun isExpired(now: Calendar = GregorianCalendar()): Boolean {
+        val lastValidMonth = expiryMonthIndex() ?: return false
+        // Calendar.MONTH counts from 0, as monthIndex expects.
+        val currentMonth = monthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH))
+        return currentMonth > lastValidMonth
+    }
+
+    /**
+     * True while the card can still be offered for a payment at [now]: it is neither deleted nor
+     * expired.
+     */
+    fun isUsable(now: Calendar = GregorianCalendar()): Boolean {
+        return deletedAt.isNullOrBlank() && !isExpired(now)
+    }
+
+    // Null when the month or the year is missing or makes no sense.
+    private fun expiryMonthIndex(): Int? {
+        val month = cardExpMonth?.trim()?.toIntOrNull() ?: return null
+        if (month !in 1..MONTHS_PER_YEAR) return null
+        val year = cardExpYear?.trim()?.toIntOrNull()?.let { fullYear(it) } ?: return null
+        return monthIndex(year, month - 1)
+    }
+
+    private fun fullYear(year: Int): Int? = when (year) {
+        in 1..99 -> CENTURY + year
+        in 1000..9999 -> year
+        else -> null
+    }
+
+    // Numbers the months consecutively across years, so that two of them compare as plain Ints.
+    private fun monthIndex(year: Int, zeroBasedMonth: Int): Int {
+        return year * MONTHS_PER_YEAR + zeroBasedMonth
+    }
 }
